When a worksheet is exported to the classic XML format, the math, text and hyperlink elements are started in the output before everything they need has been read from the model. If the model refuses read access part way through, the output is left with a broken fragment such as an unfinished start tag. Each of these elements should be read in full before any of it is written, and all three should be put together by the same rules rather than by separate copies. Exports that succeed today must produce the same output.

Three methods here produce elements by hand: writeHyperlink, writeMath and the default branch of writeTextModel. Each has its own sequence for the opening bracket and tag name, the attributes, the closing bracket, the body and the end tag. In all three the first characters go out early, and reads from the model follow them.

In writeHyperlink the very first action is to write the bracket and the hyperlink tag. Only then does it call addAttributes on the model, ask getCStyle for the style name and, after the start tag is closed, call getText. In writeMath the tag is chosen first, which is a read, but the start of the tag is written before getMathAttributes runs. In writeTextModel the tag goes out, then possibly isExecutable is consulted for maple-input, then getCStyle, and getText comes after the closing bracket.

All three methods declare WmiNoReadAccessException, and reads such as getCStyle can raise it. When one does so after the first write, what has been written stays written. The exception travels up, but the output already holds a tag name with no closing bracket, or a start tag with no text. Nothing in these methods repairs that, and nothing can, since the characters have been handed over.

Take an executable maple text model whose style lookup is refused. Under the present lines the output receives the opening bracket, the maple text tag name and a maple-input attribute with the value true, and then the exception leaves the method. The fragment has no closing bracket. Under the new lines the tag, the value true and the failing lookup all belong to the reading stage, so the exception leaves before anything is written and this element contributes no characters at all.

For the successful case, take a math model whose contents are the string abc. Today the start tag is written with its attributes, then the CDATA opening, then the Base64 form YWJj, then the CDATA end and the end tag. With the new order the encoding is done earlier and held in a string, but the pieces reach the writer in the same sequence, so the element still carries YWJj inside one CDATA section. If the contents are null, the present code writes no CDATA section, and I keep exactly that.

The fix is an ordering rule: read first, write second. I could apply it separately in each method by moving a few statements, but that leaves three copies of the markup sequence, and the next element someone adds would probably be modelled on whichever copy is nearest. I prefer a small holder for the gathered attributes and a shared pair of methods for the start and end tags. The start tag method takes only a tag and that holder, so it has no model to read from and the rule is hard to break by accident.

Another way would be to render each element into a temporary buffer and pass it on when complete. That would mean redirecting writeBinary, writeAttribute and writeText, which are inherited and probably hold on to the writer given at the start of the export. That is more intrusive than the problem deserves. Catching the exception and closing the tag is worse still, because it would produce an element that looks valid but has lost its text or its style.

The holder has to keep order. The hyperlink and math loops write attributes as the set enumerates them, and text writes maple-input before cstyle. I therefore keep names and values in two parallel lists and write them back by index. A hash map would be shorter but could shuffle the attributes, and that would alter files for no reason.

The temporary_contents entry must never become an attribute. At present that check is spelled out in both the hyperlink loop and the math loop, with the same literal. I move it into the holder as a single question about a key, and both loops ask it before they fetch the value, so the entry is still not looked up. The loops themselves remain in their methods, because the two attribute sets have different declared types and I would have to check that they share a usable parent before writing one loop for both.

The cstyle handling for hyperlinks needs care. The model's own cstyle is removed from the set and the looked-up name is added to the same set, so its place in the output is decided by the set's enumeration. If I appended it to the gathered attributes instead, it might land elsewhere in the tag. I leave that step on the set and only gather afterwards. A null style name still means that no cstyle attribute is written, for hyperlinks and for text alike.

One detail wants checking. The text branch currently passes strings straight to writeAttribute, while the hyperlink and math loops pass values typed as Object. With the shared start tag all of them go through the Object form. The hyperlink cstyle is a string that already travels that way, so I expect the same output, but if the superclass has a separate string form it should be confirmed that both format alike.

Null handling stays as it is. The null check around the body of writeMath remains where it is. The text value is handed to writeText whatever it is, including null, because I do not want to decide here what a text model without text means. The shared methods declare both WmiNoReadAccessException and IOException, as the present methods do, since I am not certain which of them the inherited write calls declare. A failing writer can still cut an element short, and this work does not claim otherwise.

No caller has to change. WmiWorksheetInterface creates the formatter with its constructor without arguments, and WmiClassicXMLParagraphExportAction asks it for getPStyle; neither is affected. The signatures of writeMath and writeTextModel stay, and the new helpers are private. The only difference a caller could notice is that a refused read in one of these elements no longer leaves a piece of that element in the output.

A test should pin down both sides. For success, it should compare the exact output of an executable maple text, a plain text, a hyperlink with and without a style name, and math with and without contents, with the attribute order included. For failure, it should use models whose style lookup or text read throws, and assert that the writer has received nothing for that element and that the same exception reaches the caller. The case where getText fails matters most, since that read comes last today, after a complete start tag is already out.

@@ -4,7 +4,9 @@
  * example for paragraph style names. The output-processor methods write the math, text, hyperlink
  * and style elements. All style lookups go through the translator field, which beginFormat
  * creates, so these methods need a format run to have begun first. Math contents are Base64
- * encoded inside CDATA sections.
+ * encoded inside CDATA sections. The math, text and hyperlink elements are read from the model in
+ * full before their start tag is written, so a model that refuses read access leaves no partial
+ * element in the output.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -103,49 +105,36 @@
 
 
 	/**
-	 * Writes a hyperlink text model as a classic hyperlink element.
+	 * Writes a hyperlink text model as a classic hyperlink element. Nothing is
+	 * written if the model cannot be read.
 	 */
 	private void writeHyperlink(WmiHyperlinkTextModel wmiModel) throws WmiNoReadAccessException, IOException
     {
-        String cstyle;
-        Object key;
-        Object attribute;
-        WmiClassicHyperlinkAttributeSet attSet;
-        Enumeration keys;
-
-
-        // Create the hyperlink container.
-        writeBinary("<" + WmiClassicWorksheetTag.CLASSIC_XML_HYPERLINK.toString());
-
-        // Extract the attribute set and copy over to the export formatter.
-        attSet = new WmiClassicHyperlinkAttributeSet();
+        // Extract the attribute set of the hyperlink.
+        WmiClassicHyperlinkAttributeSet attSet = new WmiClassicHyperlinkAttributeSet();
         // The model's own cstyle is dropped and replaced by the translator's name for it; when the
         // translator returns null, no cstyle attribute is written at all.
         attSet.addAttributes(wmiModel);
         attSet.removeAttribute("cstyle");
 
-        cstyle = this.getCStyle(wmiModel);
+        String cstyle = this.getCStyle(wmiModel);
         if (cstyle != null){
             attSet.addAttribute("cstyle",cstyle);
         }
 
-        // Attributes are written in the order the set enumerates them.
-        keys = attSet.getAttributeNames();
+        // Attributes are gathered, and later written, in the order the set enumerates them.
+        ElementAttributes attributes = new ElementAttributes();
+        Enumeration keys = attSet.getAttributeNames();
         while( keys.hasMoreElements() ) {
-            key = keys.nextElement();
-            // The temporary_contents entry is kept out of the element's attributes.
-            if ( !key.equals("temporary_contents") ) {
-                attribute = attSet.getAttribute(key);
-                this.writeAttribute(key, attribute);
-            }
-        }
-        writeBinary(">");
-
-        // Add the text element for the hyperlink.
-        writeText(wmiModel.getText());
-
-        // Close out the hyperlink element.
-        writeBinary("</" + WmiClassicWorksheetTag.CLASSIC_XML_HYPERLINK.toString() + ">");
+            Object key = keys.nextElement();
+            if (ElementAttributes.isWritten(key)) {
+                attributes.add(key, attSet.getAttribute(key));
+            }
+        }
+
+        // The text is the last thing read from the model; only now is the element written.
+        String text = wmiModel.getText();
+        writeTextElement(WmiClassicWorksheetTag.CLASSIC_XML_HYPERLINK, attributes, text);
     }
 
 
@@ -236,6 +225,56 @@
     }
     
     
+    /**
+     * Writes the start tag of a classic element, with the attributes in the
+     * order they were gathered. It takes no model, so everything that has to
+     * be read must have been read by the caller already.
+     *
+     * @param tag the tag of the element.
+     * @param attributes the gathered attributes, possibly none.
+     */
+    private void writeElementStart(WmiClassicWorksheetTag tag, ElementAttributes attributes) throws WmiNoReadAccessException, IOException
+    {
+        writeBinary("<" + tag.toString());
+        for (int i = 0; i < attributes.size(); i++){
+            writeAttribute(attributes.getName(i), attributes.getValue(i));
+        }
+        writeBinary(">");
+    }
+
+
+    /**
+     * Writes the end tag of a classic element.
+     *
+     * @param tag the tag given to writeElementStart.
+     */
+    private void writeElementEnd(WmiClassicWorksheetTag tag) throws WmiNoReadAccessException, IOException
+    {
+        writeBinary("</" + tag.toString() + ">");
+    }
+
+
+    /**
+     * Writes a complete classic element whose body is plain text.
+     *
+     * @param tag the tag of the element.
+     * @param attributes the gathered attributes, possibly none.
+     * @param text the text, as read from the model.
+     */
+    private void writeTextElement(WmiClassicWorksheetTag tag, ElementAttributes attributes, String text) throws WmiNoReadAccessException, IOException
+    {
+        writeElementStart(tag, attributes);
+        writeText(text);
+        writeElementEnd(tag);
+    }
+
+
+    /**
+     * Writes a math model as the classic element that suits its place in the
+     * worksheet. Nothing is written if the model cannot be read.
+     *
+     * @param wmiModel the math model to be written.
+     */
     public void writeMath(WmiMathWrapperModel wmiModel) throws WmiNoReadAccessException, IOException
     {
         // A null model writes nothing, not even an empty element.
@@ -243,46 +282,45 @@
             // determine which tag to use
             WmiClassicWorksheetTag tag = getMathTag(wmiModel);
             
-            // root tag start
-            writeBinary("<" + tag);
+            // The attributes and contents are gathered first; no output is made until both are
+            // complete.
 
             // get the appropriate style object
             WmiClassicMathTokenAttributeSet mathAs = getMathAttributes(wmiModel, tag);
             
             // we define the attributes
+            ElementAttributes attributes = new ElementAttributes();
             if (mathAs.getAttributeCount() > 0){
-                Object key;
-                Object attribute;
                 Enumeration keys = mathAs.getAttributeNames();
                 while( keys.hasMoreElements() ) {
-                    key = keys.nextElement();
-                    // temporary_contents is never written as an attribute; the element body comes
-                    // from getContents instead.
-                    if ( !key.equals("temporary_contents") ) {
-                        attribute = mathAs.getAttribute(key);
-                        writeAttribute(key, attribute);
+                    Object key = keys.nextElement();
+                    // The element body comes from getContents, not from an attribute.
+                    if (ElementAttributes.isWritten(key)) {
+                        attributes.add(key, mathAs.getAttribute(key));
                     }
                 }
             }
 
-            writeBinary(">"); // root tag end
-
-            // Write out the contents of the model, in a CDATA section
+            // Encode the contents of the model. They stay null when the set has none.
             String contents = mathAs.getContents();
-            // When the set has no contents, the element is written with no CDATA section, for
-            // example an empty open and close tag pair.
+            String encoded = null;
             if (contents != null){
-                writeBinary("<![CDATA[");
                 StringBuffer sb = new StringBuffer();
                 // Base64 output uses only letters, digits, '+', '/' and '=', so the contents can
                 // never hold a "]]>" sequence that would end the CDATA early.
                 Base64Encoder.encode(contents, sb);
-                writeBinary(sb.toString());
+                encoded = sb.toString();
+            }
+
+            // Write the element. Without contents it has no CDATA section, only an open and
+            // close tag pair.
+            writeElementStart(tag, attributes);
+            if (encoded != null){
+                writeBinary("<![CDATA[");
+                writeBinary(encoded);
                 writeBinary("]]>");
             }
-
-            // root tag end
-            writeBinary("</" + tag + ">");
+            writeElementEnd(tag);
         }
     }
 
@@ -302,30 +340,26 @@
             else {
                 // default to text
                 WmiClassicWorksheetTag tag = WmiClassicWorksheetTag.CLASSIC_XML_TEXT;
+                ElementAttributes attributes = new ElementAttributes();
                 
                 // Only maple text gets the maple-input attribute, set to "true" or "false" from
                 // isExecutable; for example, an executable model writes maple-input="true".
                 if (WmiClassicUtil.isMapleText(wmiModel)) {
                     tag = WmiClassicWorksheetTag.CLASSIC_XML_MAPLE_TEXT;
                     
-                    writeBinary("<" + tag.toString());
-                    writeAttribute("maple-input", String.valueOf(WmiExecutionGroupModel.isExecutable(wmiModel)));
-                }
-                else {
-	                writeBinary("<" + tag.toString());
+                    attributes.add("maple-input", String.valueOf(WmiExecutionGroupModel.isExecutable(wmiModel)));
                 }
                 
                 // When the translator has no character style name, the cstyle attribute is
                 // omitted.
                 String cstyle = this.getCStyle(wmiModel);
                 if (cstyle != null){
-                    writeAttribute("cstyle", cstyle);
+                    attributes.add("cstyle", cstyle);
                 }
                 
-                // write out the text model
-                writeBinary(">");
-                writeText(wmiModel.getText());
-                writeBinary("</" + tag.toString() + ">");
+                // read the text as well, then write out the text model
+                String text = wmiModel.getText();
+                writeTextElement(tag, attributes, text);
             }
         }
     }
@@ -378,5 +412,56 @@
     	// This is delegated to the translator, as with getCStyleNumber.
     	return translator.getPStyleNumber(styleName);
     }
+
+
+    /**
+     * The attributes of one classic element, gathered from the model before
+     * any part of the element is written. They keep the order in which they
+     * were added, which is the order they have in the output.
+     */
+    private static class ElementAttributes
+    {
+        /**
+         * Key under which the attribute sets hold the body of an element. It
+         * is never written as an attribute.
+         */
+        private static final String TEMPORARY_CONTENTS = "temporary_contents";
+
+        // Parallel lists: the value at an index belongs to the name at the same index.
+        private final ArrayList names = new ArrayList();
+        private final ArrayList values = new ArrayList();
+
+        /**
+         * Tells whether the entry with the given key belongs in the start tag.
+         */
+        static boolean isWritten(Object key)
+        {
+            return !key.equals(TEMPORARY_CONTENTS);
+        }
+
+        /**
+         * Adds an attribute after those already gathered.
+         */
+        void add(Object name, Object value)
+        {
+            names.add(name);
+            values.add(value);
+        }
+
+        int size()
+        {
+            return names.size();
+        }
+
+        Object getName(int index)
+        {
+            return names.get(index);
+        }
+
+        Object getValue(int index)
+        {
+            return values.get(index);
+        }
+    }
     
 }
